The pedometer screens have no reliable way to show statistics over past days, such as the total so far, the number of days, a daily average or the best day. Today's row, and yesterday's row until today's is created, still hold a negative starting value rather than a count. The running-count row is stored in the same table. Any screen that sums or ranks the stored day rows itself therefore gets wrong figures. The database should provide these figures for finished days only, so every screen shows the same correct numbers.

The steps table mixes three kinds of rows. The row under key -1 holds the running step count, which saveCurrentSteps overwrites in place. Day rows start out holding minus the running total at the start of that day. initDateSteps later closes a day row by adding the current total to it, which turns the row into that day's count. Only closed rows hold real daily counts.

getDays(from) returns every row with date >= from, oldest first. Its own comment admits that today's row comes back while it still holds its negative start. Callers such as the week graph get day pairs straight from it and take today's figure from getTodaySteps. That works for one graph. It does not give a safe way to compute totals or records over history, because summing the list mixes counts with a negative start value.

Here is a concrete case. Yesterday closed at 5,500, today's row holds -6,500 and the running row holds 8,000. getDays from yesterday returns (yesterday, 5,500) and (today, -6,500), so a naive sum gives -1,000. Only 5,500 of that is a finished day's count. The running row is skipped only because its key is negative and from is a real date. Nothing in the method states that.

The key question is which rows are closed. initDateSteps closes at most one row: the latest day before the new date, found through MAX(date) with date >= 0. It then inserts the new row with a negative value. When days arrive in order, every day row except the latest has therefore been closed once. The latest day row is always the open one.

This rule covers both cases that a "before today" filter would get wrong. If today's row already exists, it is the latest and is left out. If the first sensor event of the day has not created today's row yet, yesterday's row is still the latest and still negative, and it must be left out too. A filter on date < DateProvider.getToday() would count yesterday's -6,500 as a day in that second case. So I define closed days as date >= 0 AND date < (SELECT MAX(date) FROM steps WHERE date >= 0). This mirrors the subquery initDateSteps already uses, and it ties the statistics to what the table holds rather than to the clock.

With no day rows at all, MAX returns NULL. A comparison with NULL is never true, so the selection matches nothing. With a single day row, that row is the maximum and nothing is closed. Both cases fall out of SQL semantics without special code.

I keep that selection in one private constant beside CURRENT_ROW. Every new read then uses the same definition, and the comment explaining why the latest row is open sits in one place. I also extend the comment in initDateSteps, because that method is what maintains the invariant. A later change there, such as closing several rows or inserting out of order, would silently break the statistics, and the comment warns about that.

The new public reads are a list of closed days from a given date, the sum of closed-day counts, the number of closed days, a truncated average and the record day. The list method parallels getDays. It uses the same projection and ordering, adds the closed-day selection, and keeps the inclusive lower bound, so graph code can switch between them easily. I leave getDays itself unchanged. Its callers depend on it returning today's row, and changing that would alter what the week graph receives. I only extend its comment to point to the closed variant.

The sum, count and average are single aggregates, so they share a private helper modelled on queryLong at the end of the file. queryLong is bound to the distance table and a speed_date parameter, so it cannot be reused as it stands. The helper takes the aggregate expression, queries the steps table with the closed-day selection and returns a long. It checks isNull explicitly, so SUM over no rows reads as 0 by design rather than by cursor convention.

The total is a long, because a sum over years of daily counts is the one figure here that can grow without bound. The count is narrowed to int, since a count of days cannot overflow. For the average I use SUM(steps) / COUNT(*) inside the same query instead of two separate calls. That keeps total and count consistent with each other if a write lands between them. Both operands are integers, so SQLite truncates, and with no closed rows the division yields NULL, which reads as 0. For example, days of 5,500 and 4,001 give 9,501 / 2 = 4,750.

The record day needs the date as well as the count, so it returns a (date, steps) Pair like getDays does. It orders by steps descending, then by date, with a limit of one. On a tie the earlier day wins, so the result is stable. When no day is closed it returns null rather than an invented pair. A fake date would be worse for callers than an explicit absence, and I document that.

Nothing existing changes behaviour. getStepsForDate, initDateSteps, getTodaySteps, getDays and the -1 row keep their semantics, so the sensor service and the graphs keep getting exactly what they get now. No schema or stored format changes either, since these are plain reads over the existing rows. DB_VERSION stays at 1.

Taking the earlier example, yesterday at 5,500, today at -6,500 and the running row at 8,000: the closed total is 5,500, the count 1, the average 5,500 and the record (yesterday, 5,500). Before today's row exists, with yesterday at -6,500 and the day before at 5,500, the total, count and average are the same and the record is (the day before, 5,500). Yesterday is correctly excluded.

A test should pin down these cases. With no rows, the total is 0, the count 0, the average 0 and the record null. After a single initDateSteps call, nothing is closed. After initDateSteps for two consecutive days, only the first day is counted, and its value equals the second call's total minus the first call's. The -1 row written by saveCurrentSteps never appears in any figure. A tie between two closed days returns the earlier date. The inclusive from bound of the list should also be checked against a day exactly at from.

@@ -2,7 +2,8 @@
  * SQLite helper behind the pedometer and trip screens, kept as one instance per application
  * context. The steps table has one row per local midnight plus a running-count row under key -1. A
  * day's row first holds minus the running total at the day's start, and initDateSteps later closes
- * it to that day's count. The distance table stores trips under a "yyyy-MM-dd" text date. The trip
+ * it to that day's count. Only the latest day row is still open, so the closed-day statistics read
+ * every day row before it. The distance table stores trips under a "yyyy-MM-dd" text date. The trip
  * queries filter or group on that text.
  */
 package app.widget;
@@ -30,6 +31,13 @@
     private static final int DB_VERSION = 1;
     /** Date key of the row that holds the running step count. */
     private static final long CURRENT_ROW = -1;
+    /**
+     * Selects the closed day rows: every day row before the latest one. initDateSteps closes a row
+     * only when it adds a later day, so the latest day row, today's or yesterday's before today's
+     * row exists, still holds minus the total at its start. date >= 0 skips the running row, and
+     * with no day rows MAX is NULL, so nothing matches.
+     */
+    private static final String CLOSED_DAYS = "date >= 0 AND date < (SELECT MAX(date) FROM steps WHERE date >= 0)";
 
     /**
      * Replaced only when a different application context is passed. Access goes through the
@@ -98,7 +106,9 @@
         db.beginTransaction();
         try {
             // Only the first call for a given date changes anything. Later calls for that date
-            // find the row and do nothing.
+            // find the row and do nothing. Closing the previous latest row here is also what keeps
+            // the new latest row the only open one while days arrive in order, which CLOSED_DAYS
+            // relies on.
             if (getStepsForDate(date) == Integer.MIN_VALUE) {
                 // The subquery picks the latest day before date and skips the -1 row through date
                 // >= 0. Example: yesterday holds -1,000 and the total is now 6,500. Yesterday
@@ -134,9 +144,26 @@
     public List<Pair<Long, Integer>> getDays(long from) {
         List<Pair<Long, Integer>> days = new ArrayList<>();
         // The bound is inclusive and there is no upper bound, so today's row is returned while it
-        // still holds its negative start.
+        // still holds its negative start. getClosedDays returns only the rows already closed.
         try (Cursor cursor = getReadableDatabase().query("steps", new String[]{"date", "steps"}, "date >= ?",
                 new String[]{String.valueOf(from)}, null, null, "date")) {
+            while (cursor.moveToNext()) {
+                days.add(new Pair<>(cursor.getLong(0), cursor.getInt(1)));
+            }
+        }
+        return days;
+    }
+
+    /**
+     * The closed day rows from the day starting at from on, oldest first, as (date, steps) pairs.
+     * Each value is a finished day's count; the latest, still open day row is left out.
+     */
+    public List<Pair<Long, Integer>> getClosedDays(long from) {
+        List<Pair<Long, Integer>> days = new ArrayList<>();
+        // Same projection and order as getDays, with the inclusive lower bound added to the
+        // closed-day selection.
+        try (Cursor cursor = getReadableDatabase().query("steps", new String[]{"date", "steps"},
+                CLOSED_DAYS + " AND date >= ?", new String[]{String.valueOf(from)}, null, null, "date")) {
             while (cursor.moveToNext()) {
                 days.add(new Pair<>(cursor.getLong(0), cursor.getInt(1)));
             }
@@ -160,6 +187,44 @@
         // CONFLICT_REPLACE replaces the row that has the same primary key, so at most one running
         // row exists.
         getWritableDatabase().insertWithOnConflict("steps", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    // Step statistics
+
+    /**
+     * Sum of the closed days' counts, 0 while no day is closed. The open latest day and the
+     * running row are not part of it.
+     */
+    public long getClosedTotal() {
+        // Example: yesterday closed at 5,500 and today holds -6,500, so the total is 5,500.
+        return queryClosedDays("SUM(steps)");
+    }
+
+    /**
+     * Number of closed days, 0 until a second day row has been added.
+     */
+    public int getClosedDayCount() {
+        return (int) queryClosedDays("COUNT(*)");
+    }
+
+    /**
+     * Average count of the closed days, truncated, 0 while no day is closed.
+     */
+    public int getClosedAverage() {
+        // One query keeps sum and count consistent. Both are integers, so SQLite truncates: 5,500
+        // and 4,001 give 9,501 / 2 = 4,750. With no rows the division is NULL, read as 0.
+        return (int) queryClosedDays("SUM(steps) / COUNT(*)");
+    }
+
+    /**
+     * The closed day with the most steps as (date, steps), the earliest one on a tie, or null
+     * while no day is closed.
+     */
+    public Pair<Long, Integer> getRecord() {
+        try (Cursor cursor = getReadableDatabase().query("steps", new String[]{"date", "steps"}, CLOSED_DAYS, null,
+                null, null, "steps DESC, date", "1")) {
+            return cursor.moveToFirst() ? new Pair<>(cursor.getLong(0), cursor.getInt(1)) : null;
+        }
     }
 
     // Trips
@@ -230,4 +295,16 @@
             return cursor.moveToFirst() ? cursor.getLong(0) : 0;
         }
     }
+
+    /**
+     * column is an SQL aggregate over the closed day rows, read back as a long, 0 when it is NULL.
+     */
+    private long queryClosedDays(String column) {
+        // An aggregate over no rows other than COUNT yields NULL, which is read as 0 here by
+        // checking for it instead of relying on getLong.
+        try (Cursor cursor = getReadableDatabase().query("steps", new String[]{column}, CLOSED_DAYS, null, null,
+                null, null)) {
+            return cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getLong(0) : 0;
+        }
+    }
 }
